When a refresh moves the logistics detail page between map and no-map display, parts of the previous mode stay behind. After leaving no-map mode, its title fade scroll handling keeps running and fights the map-mode scroll handling. A full-screen weather effect that was shown stays on screen after the page drops the map, or when new data has no weather. Both weather variants can end up visible at once. A card refresh made in map mode can also swallow the first real scroll once the page goes back to no-map mode. Each refresh should show only what the current data calls for.

The fragment chooses its look in updateContentView. If LogisticsPackageUtil2.canShowMap(lpdo) is true it takes the map branch, otherwise the no-map branch, and updateLogisticData can run again on the same fragment instance with new data. So one fragment can pass through both modes during its life. The code treats each branch as if it always started from a fresh screen, and it does not clean up everything the other branch left.

The first leftover is the no-map scroll listener. setRecycleViewScrollListenerNoMap keeps its listener in mNoMapScrollListener and removes the previous one before adding a new one, but only to avoid stacking no-map listeners. The map branch never touches that field. If the page was in no-map mode and a refresh switches it to map mode, the old OnScrollListener stays on the recycler view. It keeps calling setToolbarAlphaNoMap while the map-mode LogisticDetailTotalScrollListener also sets the title and root alpha. For example, suppose the goods card is the attached first child at top -110 and the user scrolls with dy 5. The leftover listener sets the title alpha to 0.4. The map callback sets it separately from its own dy ranges. The two fight on every frame.

The second leftover is the weather overlay. The map branch inflates either mWeatherView or mOpenglWeatherView, depending on the remote config being empty or not, and calls setData only when mPresent.isWeatherAvailable(lpdo) is true. Nothing in the file ever sets either of them to GONE. The no-map branch hides the map and the tips view, but not the weather. A map page with weather that refreshes into no-map mode keeps the full-screen effect over the white list. A map page whose new data has no weather keeps showing the old effect. If the config changes from non-empty to empty between refreshes, the plain view is inflated next to the OpenGL one and both are visible.

The third leftover is mJsModelDataUpdate. Both onEvent handlers set it to true before updateRVItemPage, and only the no-map onScrolled ever clears it. In map mode nobody consumes it, so a NoticeCardEvent that arrives while the map is shown leaves it true. Once the page switches to no-map mode, the first real user scroll is treated as the refresh scroll and skipped, and the title alpha lags one step.

I want one small piece of bookkeeping that each mode runs when it takes over. For the listener I add a private removeNoMapScrollListener. It detaches the stored listener, sets the field back to null and clears mJsModelDataUpdate. The map branch calls it right after making the map visible. setRecycleViewScrollListenerNoMap calls it in place of its own inline removal, so both paths share one way of dropping the listener. Because the field becomes null in map mode, "is the no-map listener installed" becomes a question the event handlers can ask.

The handlers then set mJsModelDataUpdate to mNoMapScrollListener != null instead of a plain true. A skip is only requested when there is a listener that will consume it. In map mode the flag stays false, so there is nothing stale for the next no-map listener to trip over. Clearing the flag inside removeNoMapScrollListener covers the remaining case, where a refresh is requested in no-map mode and a full updateContentView replaces the listener before any onScrolled arrives. The new listener starts without a skip it never asked for.

I considered a different fix for the flag: keep setting it to true always and just reset it when the map branch runs. That still leaves a map-mode event after the mode switch setting a flag no one reads, only to be cleared at some later point. Tying the flag to whether the listener exists states the rule directly. I also considered keeping the no-map listener attached in map mode and making setToolbarAlphaNoMap return early there. That would need a mode field and would leave a listener doing nothing on every scroll, so removing it is simpler.

For the weather I add hideWeatherViews, which sets whichever of the two views exist to GONE. The views stay inflated, because a ViewStub inflates only once and the null checks around the stubs depend on the fields staying set. The no-map branch calls it next to the map and tips hiding. In the map branch, the else of isWeatherAvailable calls it. Inside the available case, the chosen view is set VISIBLE before setData, and the other one, if it was ever inflated, is set GONE. Setting VISIBLE matters because a view hidden by an earlier refresh would otherwise receive new data and stay invisible. The config semantics stay as they are: an empty value still picks the plain view, a non-empty value still picks the OpenGL one, and the default "true" still gives OpenGL.

Some comments become false and need mending. The weather comment no longer holds, since the views are now hidden when weather is unavailable. The comment on the no-map branch's hiding block now covers weather too. The comment on mNoMapScrollListener has to say the field is null outside no-map mode. The comment on mJsModelDataUpdate has to say it is only requested while that listener is installed and is cleared when the listener goes away.

Here is an example under the present lines. Map data with weather and a non-empty config shows the OpenGL view. A refresh with no-map data then hides the map and tips, but the OpenGL view stays VISIBLE. Under the new lines hideWeatherViews sets it to GONE. If a later refresh brings map data with weather again, the OpenGL view is set VISIBLE before setData and is back on screen.

Here is a second example. The page is in no-map mode, a refresh switches it to map mode, and then a TraceCardEvent arrives. Today the flag becomes true and the old no-map listener both consumes it and keeps driving the title. After the change the listener is gone, the flag stays false, and when the page later returns to no-map mode the first scroll of the new listener is processed normally.

Some things stay as they are. A pure no-map to no-map refresh still ends with exactly one no-map listener attached. The map branch still calls setRecycleViewScrollListener after the removal, so its starting alphas are unchanged. During map preload (LogisticDetailState loading) the weather logic runs exactly as before apart from the visibility calls. Red packet, goods view and tips handling do not change.

A test should build the fragment and feed it map data with weather, then no-map data. It should assert that the weather views are GONE and that scrolling the list no longer calls the no-map alpha path after switching back to map data. It should also check that after the config switches to empty, only the plain weather view is visible. For the flag, a test should post a NoticeCardEvent while in map mode, switch to no-map mode, then scroll with the goods card at top -110 and dy 5 and expect a title alpha of 0.4, not an unchanged title.

@@ -146,8 +146,10 @@
     private int mOriginDy = 0;
     private LogisticDetailFloatingView mFloatingView;
     /**
-     * Set just before a card refresh triggered by an EventBus event; the next no-map onScrolled
-     * consumes and clears it, so the scroll caused by that refresh leaves the title alpha alone.
+     * Set just before a card refresh triggered by an EventBus event, but only while the no-map
+     * scroll listener is installed; the next no-map onScrolled consumes and clears it, so the
+     * scroll caused by that refresh leaves the title alpha alone. Removing that listener also
+     * clears it, so a pending skip never reaches a later listener.
      */
     boolean mJsModelDataUpdate = false;
     /**
@@ -347,6 +349,9 @@
                 mLogisticMapView = (LogisticDetailMapViewModule) view.findViewById(R.id.map_view);
             }
             mLogisticMapView.setVisibility(View.VISIBLE);
+            // A list coming from no-map mode still carries the no-map title fade listener, which
+            // would fight the map-mode scroll callback, so it is dropped here.
+            removeNoMapScrollListener();
 
             // While the shared state reports loading, the map only preloads; binding data and the
             // tap listener wait for a later call made with loading false.
@@ -379,7 +384,8 @@
 
             // The remote config defaults to "true". An empty value selects the plain weather view,
             // and any non-empty value selects the OpenGL one, so the default gives the OpenGL
-            // view. Neither is touched unless the presenter says weather is available.
+            // view. Only the selected view is shown; the other one, and both when the presenter
+            // says weather is unavailable, are hidden so no overlay from earlier data remains.
             String config = OrangeProxy.getInstance().getConfig("logistic_detail", "logistic_detail_map_full_weather_opengl_config_521", "true");
             if (mPresent.isWeatherAvailable(lpdo)) {
                 if (TextUtils.isEmpty(config)) {
@@ -387,14 +393,24 @@
                         View view = mWeatherViewStub.inflate();
                         mWeatherView = (LogisticDetailWeatherView) view.findViewById(R.id.logistic_detail_full_weather_view);
                     }
+                    mWeatherView.setVisibility(View.VISIBLE);
                     mWeatherView.setData(lpdo);
+                    if (mOpenglWeatherView != null) {
+                        mOpenglWeatherView.setVisibility(View.GONE);
+                    }
                 } else {
                     if (mOpenglWeatherView == null) {
                         View view = mOpenglWeatherViewStub.inflate();
                         mOpenglWeatherView = (LogisticDetailOpenGlWeatherView) view.findViewById(R.id.logistic_detail_opengl_full_weather_view);
                     }
+                    mOpenglWeatherView.setVisibility(View.VISIBLE);
                     mOpenglWeatherView.setData(lpdo);
-                }
+                    if (mWeatherView != null) {
+                        mWeatherView.setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                hideWeatherViews();
             }
         } else {
             // No-map mode starts the title fade from offset 0 and puts the goods header on a white
@@ -437,13 +453,14 @@
                 mLogisticGoodsView.setTitleLayoutAlpha(0.0f);
             }
 
-            // Hides the map and tips left over from an earlier map-mode call.
+            // Hides the map, tips and weather left over from an earlier map-mode call.
             if (mLogisticMapView != null) {
                 mLogisticMapView.setVisibility(View.GONE);
             }
             if (mLogisticMapTipsView != null) {
                 mLogisticMapTipsView.setVisibility(View.GONE);
             }
+            hideWeatherViews();
 
             setRecycleViewInnerScrollListener();
         }
@@ -526,14 +543,38 @@
 
     /**
      * Kept so that each setup removes the previous no-map listener before adding a new one;
-     * otherwise listeners would stack across data updates.
+     * otherwise listeners would stack across data updates. Null while the page is in map mode,
+     * so the card event handlers can tell whether a skip request would be consumed.
      */
     private RecyclerView.OnScrollListener mNoMapScrollListener;
 
-    private void setRecycleViewScrollListenerNoMap() {
+    /**
+     * Detaches the no-map listener if one is installed and drops any pending skip request, which
+     * belonged to that listener and must not swallow the first scroll seen by the next one.
+     */
+    private void removeNoMapScrollListener() {
         if (mNoMapScrollListener != null) {
             mLogisticRecycleView.removeOnScrollListener(mNoMapScrollListener);
-        }
+            mNoMapScrollListener = null;
+        }
+        mJsModelDataUpdate = false;
+    }
+
+    /**
+     * Hides both full-screen weather overlays. Each stays inflated, since its stub cannot inflate
+     * again, so a later map-mode call with weather can show it once more.
+     */
+    private void hideWeatherViews() {
+        if (mWeatherView != null) {
+            mWeatherView.setVisibility(View.GONE);
+        }
+        if (mOpenglWeatherView != null) {
+            mOpenglWeatherView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRecycleViewScrollListenerNoMap() {
+        removeNoMapScrollListener();
         mNoMapScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -768,8 +809,8 @@
             @Override
             public void run() {
                 // Set before the refresh so the scroll the refresh causes is skipped by the no-map
-                // listener.
-                mJsModelDataUpdate = true;
+                // listener; in map mode there is no such listener, so nothing is requested.
+                mJsModelDataUpdate = mNoMapScrollListener != null;
                 updateRVItemPage(LogisticDetailRecycleAdapter.LogisticListItemType.NOTICE_CARD_TEMPLATE, packageDO);
             }
         });
@@ -794,7 +835,7 @@
         LogisticViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mJsModelDataUpdate = true;
+                mJsModelDataUpdate = mNoMapScrollListener != null;
                 updateRVItemPage(LogisticDetailRecycleAdapter.LogisticListItemType.FEEDS_COMPONENT, packageDO);
             }
         });
